Reordering wallet groups breaks when a move names a position that has no group, such as the "no position" value a row can report while the list is being refreshed. Today `moveItem` can throw partway through, leaving the groups partly reordered and the list never told. A move from a position to itself is also announced as a move, even though nothing changes.

Moves with a position outside the current groups, and moves to the same position, should be ignored entirely: no exception, no reordering, no notification. Touch handling should follow the same rule about which positions are real. Valid moves must behave as they do now.

`moveItem` trusts both of its arguments. It goes straight into the `when`, swaps neighbouring entries of `groups` until the item reaches its target, and then calls `notifyItemMoved(from, to)`. Nothing checks that `from` and `to` are indexes of `groups`, so a bad position is only discovered when `Collections.swap` touches an element that does not exist.

Such a position can plausibly arrive. `OrganizeFragment` starts a drag from the touch callback, passes `from` and `to` into `moveItem`, and fills the adapter through `setGroups`. `setGroups` ends in `notifyDataSetChanged()`, after which RecyclerView answers `NO_POSITION` for the existing holders until the next layout. If the fragment reads its positions from the holders, which is probable for a drag callback, a refresh during a drag can hand -1 to `moveItem`. I still have to check how the fragment computes the two values, but the adapter owns the list and should not depend on the answer.

The downward direction shows the worst result. Take three groups A, B, C and the call `moveItem(2, -1)`. The condition `to + 1 <= from` is 0 <= 2, so the loop runs over the indexes 2, 1 and 0. The first swap gives A, C, B and the second gives C, A, B. The third asks for index -1 and throws an `IndexOutOfBoundsException`. The backing list now reads C, A, B, `notifyItemMoved` has not run, and even a caller that caught the exception would have rows that disagree with the data. With the new lines, -1 fails the position check before any swap, so the call returns and the list is still A, B, C.

Equal positions are a quieter case. As the comment on the second branch says, neither branch runs when `from` equals `to`, yet `notifyItemMoved` is still called. `moveItem(1, 1)` therefore reports a move that did not happen, and `moveItem(-1, -1)` reports one for a row that does not exist. RecyclerView probably shrugs this off, but any other observer of the adapter would be told something untrue. Returning early when the positions are equal makes a notification always stand for a real change of order.

I put the checks at the top of `moveItem`, before the first swap, because the order of events matters here. Checking inside the loops or catching the exception around them would stop the crash, but the swaps already made would remain and would have to be undone. Once both ends are known to be indexes of `groups`, every index between them is valid too, so the loops need no checks of their own.

Clamping the positions into range is the other obvious answer, and I reject it. It would turn `moveItem(2, -1)` into a move to the top of the list, which the user never asked for. A missing position means that the target is unknown, not that it is the first row. I also leave `moveItem` without a result. A Boolean could tell the caller that the move was ignored, but the fragment calls it as a plain statement, and the problem can be solved without widening that contract.

The check itself becomes a small private function, `hasGroupAt`, which tests whether the position lies in `groups.indices`. This covers `NO_POSITION`, any other negative number, a position at or past the end, and every position of an empty list. `handleItemTouch` currently compares `holder.adapterPosition` with `RecyclerView.NO_POSITION` only. I switch it to the same function so that the adapter has one definition of a real position. In practice `NO_POSITION` is probably the only bad value that a holder reports, so I expect no visible difference for touches. What I gain is that a drag cannot start from a row which `moveItem` would then refuse to move.

With equal positions handled early, the second branch of the `when` no longer needs its own condition. `to + 1 <= from` is just `from > to` written awkwardly, and after the early return it is the only remaining possibility, so it becomes `else`. The comment above it says that neither branch runs for equal positions. That would be misleading once the case no longer reaches the `when`, so I rewrite it and describe where the items land, as the comment on the forward branch already does.

The other comments need to state the rule as well. The description of `groups` says that list indexes match adapter positions, and it should add that a position outside those indexes has no group. The comment in `setGroups` is the right place to mention that a refresh can leave a running drag without a position, because that is where the condition arises.

A test should use an adapter with three groups and a registered observer. `moveItem(2, -1)`, `moveItem(-1, 0)` and `moveItem(0, 3)` should neither throw nor notify, and the order should be unchanged afterwards. The target 3 matters because it is the first position past the end. `moveItem(1, 1)` should send no notification. `moveItem(0, 2)` and `moveItem(2, 0)` should each still send exactly one move notification and produce B, C, A and C, A, B respectively. One call on an empty adapter, such as `moveItem(0, 0)`, completes the boundaries.

@@ -2,6 +2,9 @@
  * Shows wallet groups, each paired with an availability flag, in a list whose order can be
  * changed. Touching down on a row reports its holder to the constructor callback. moveItem
  * reorders the backing list and notifies the list, while setGroups replaces the list entirely.
+ * A drag can outlive the rows it started on, so moveItem ignores a move that names a position
+ * with no group behind it, as well as a move from a position to itself. Touches on a row whose
+ * position has no group are ignored too.
  */
 package app.wallet.organize
 
@@ -20,7 +23,8 @@
 ) : RecyclerView.Adapter<WalletGroupViewHolder>() {
     /**
      * Each pair holds a group type and whether it is available, and list indexes match adapter
-     * positions.
+     * positions. A position outside the indexes of this list has no group, and that includes
+     * [RecyclerView.NO_POSITION]. Check with [hasGroupAt] before changing the list by position.
      */
     private val groups = mutableListOf<Pair<WalletGroupType, Boolean>>()
 
@@ -49,12 +53,29 @@
     fun setGroups(items: List<Pair<WalletGroupType, Boolean>>) {
         groups.clear()
         groups.addAll(items)
-        // Full refresh, since the new list may differ from the old one in any way.
+        // Full refresh, since the new list may differ from the old one in any way. Until the next
+        // layout the existing holders have no adapter position, so a drag that is still running
+        // can ask for a move from or to NO_POSITION. moveItem ignores such a move.
         notifyDataSetChanged()
     }
 
-    // Moves the item one step at a time so the items in between keep their order
+    /**
+     * Moves the item at [from] to [to], one step at a time so the items in between keep their
+     * order.
+     *
+     * The move is ignored as a whole when either position has no group, or when both positions
+     * are the same. The order then stays as it was and no move is reported to the list.
+     */
     fun moveItem(from: Int, to: Int) {
+        // Both positions are checked before the first swap. A bad target found later would leave
+        // the groups partly reordered and the list not notified.
+        if (!hasGroupAt(from) || !hasGroupAt(to)) {
+            return
+        }
+        // The item is already in place, so there is no move to report.
+        if (from == to) {
+            return
+        }
         when {
             // Moving from 1 to 3 swaps 1 with 2 and then 2 with 3. The item lands at 3, and the
             // items that were at 2 and 3 each shift up by one.
@@ -63,9 +84,10 @@
                     Collections.swap(groups, index, index + 1)
                 }
             }
-            // Moving from 3 to 1 swaps 3 with 2 and then 2 with 1. When from equals to, neither
-            // branch runs.
-            to + 1 <= from -> {
+            // Moving from 3 to 1 swaps 3 with 2 and then 2 with 1. The item lands at 1, and the
+            // items that were at 1 and 2 each shift down by one. Equal positions have already
+            // returned above, so from is always greater than to here.
+            else -> {
                 for (index in from downTo to + 1) {
                     Collections.swap(groups, index, index - 1)
                 }
@@ -74,14 +96,23 @@
         notifyItemMoved(from, to)
     }
 
+    /**
+     * Tells whether [position] is an index of [groups]. It is false for
+     * [RecyclerView.NO_POSITION], for positions past the end, and always for an empty list.
+     */
+    private fun hasGroupAt(position: Int): Boolean {
+        return position in groups.indices
+    }
+
     private fun handleItemTouch(
         holder: WalletGroupViewHolder,
         view: View,
         event: MotionEvent,
     ): Boolean {
         return when {
-            // A holder with no adapter position ignores touches.
-            holder.adapterPosition == RecyclerView.NO_POSITION -> false
+            // A holder whose position has no group ignores touches, so no drag starts from a row
+            // that moveItem would refuse to move. This covers a holder with no adapter position.
+            !hasGroupAt(holder.adapterPosition) -> false
             else -> when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     onTouchListener(holder)
